Token counts and dollar amounts are always written the US way, with a decimal dot and comma grouping. In a region such as Germany, "1.23M" looks foreign and "$1,235" reads as one dollar and a fraction, so the figures can mislead.

A caller should be able to ask for both kinds of figure in the number style of a given locale, including the "less than a cent" text. The dollar sign, the k, M and B suffixes, the rounding and the plain 0-9 digits should stay. Callers that ask for nothing must get exactly today's strings.

Two functions produce the figures in question, `tokens` and `money`, and both have US conventions built in. `tokens` gets its fractions from `toFixed`, whose decimal mark is always a dot, because `BigDecimal.toPlainString()` never uses anything else. `money` does the same below 100 dollars, has the literal `<$0.01` for tiny amounts, and from 100 dollars up it formats through `NumberFormat.getIntegerInstance(Locale.US)`. Neither function takes anything but the number, so a caller has no way to ask for another style.

The dollar amounts are the more serious half. `money(1234.5)` rounds to 1235 and gives `$1,235`. To a reader who uses the comma as the decimal separator, that is a little over one dollar. A token count such as `1.23M` is less likely to be misread, but it would look odd beside a localised amount, so both functions should accept the same choice.

The natural shape is a second parameter of type `Locale` on each function. The program already passes a time zone for clock times in the status text, so passing a display preference into a formatting call is nothing new. The default has to be `Locale.US` and not `Locale.getDefault()`. With the system default, every existing call, all of which pass a single number, would change its output on a German machine. That may be desirable one day, but it should be decided where the figures are shown and not happen as a side effect here.

The order of steps inside `tokens` matters. Both trimming patterns look for a literal dot: the k case uses `\.0$`, and `trimZeros` is `\.?0+$`. If `toFixed` returned localised text, 2000000000 would become `2,00`, `trimZeros` would remove only the two zeros, and the result would be `2,B`. So `toFixed` stays as it is, trimming runs on the dotted text, and the separator is replaced last. By then the string holds at most one dot, so a plain character replacement of the finished text, suffix included, is safe. Counts below 1000 contain no dot and pass through unchanged.

For whole dollars I could hand the caller's locale straight to `NumberFormat.getIntegerInstance`. I decide against it because that call brings more than a separator: some locales use their own digits. Cents come from `toFixed` with ASCII digits, so `money` could then switch digit sets at 100 dollars. Instead I take US symbols, overwrite only the grouping separator with the locale's, and format with the pattern `#,##0`. For `Locale.US` this gives the same text as the present integer format.

Take 1234567 tokens. Today `toFixed` yields `1.23`, there are no zeros to trim, and the result is `1.23M`. Afterwards the default call still gives `1.23M`, while `Locale.GERMANY` gives `1,23M`. For money, 1234.5 gives `$1,235` today and by default afterwards, and `$1.235` for Germany. An amount of 12.5 goes from `$12.50` to `$12,50` in the same locale, and 0.005 goes from `<$0.01` to `<$0,01`.

The zero forms need no work. Non-finite or non-positive input still returns `0` from `tokens` and `$0` from `money` before any locale is consulted. The thresholds stay where they are too, so the locale never influences which branch is taken or how a value is rounded. It only affects which characters stand for the decimal and grouping marks.

Some locales use separators that are not plain ASCII. French groups with a kind of no-break space, and the exact character depends on the locale data of the Java runtime. That is the correct character for display, and I would not normalise it. An Arabic locale may combine ASCII digits with its own decimal mark. I accept that, since the digits are deliberately kept plain, and a caller who dislikes it can pass a different locale.

I leave `trimNumber` alone, so any fraction it prints keeps its dot. It probably feeds the window names, and a window name may also serve as an identifier, which should not vary with the reader's region. The introductory comment should say which outputs follow a locale and which do not, because otherwise someone may assume that everything here does. The comment in `money` that promises US grouping also has to change, as it will only describe the default.

A test should first pin the default strings, so that the one-argument calls provably stay the same: `1.5k`, `25k`, `1.23M`, `2B`, `<$0.01`, `$12.50` and `$1,235`. Next it should check the same inputs with `Locale.GERMANY`, especially 2000000000 giving `2B` with no stray comma, since that guards the order of trimming and replacement. For French, the expected grouping character is better read from `DecimalFormatSymbols` than typed as a literal, so the test does not depend on the runtime version.

@@ -1,15 +1,18 @@
 /*
  * Turns raw numbers and epoch times into short display strings: token counts, dollar amounts,
  * durations, wall-clock times and rate-limit window names. Inputs that are non-finite or not
- * positive collapse to a zero form instead of throwing. limitView combines windowName and jsRound
- * to turn a LimitWindow into a WindowView, and it drops the usage figure once the reset time has
+ * positive collapse to a zero form instead of throwing. Token counts and dollar amounts can be
+ * written with the separators of a given locale and use the US ones by default; durations, clock
+ * times and window names do not depend on a locale. limitView combines windowName and jsRound to
+ * turn a LimitWindow into a WindowView, and it drops the usage figure once the reset time has
  * passed.
  */
 package zovo.aiusage.core
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.NumberFormat
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
@@ -31,10 +34,20 @@
      */
     private val trimZeros = Regex("\\.?0+$")
 
-    // 1.5k, 25k, 1.23M, 2B
-    fun tokens(n: Double): String {
+    /**
+     * Replaces the dot in a finished number text with the decimal separator of the locale. This
+     * has to come after any trimming, because the trimming patterns look for a literal dot.
+     */
+    private fun withDecimalSeparator(text: String, locale: Locale): String =
+        text.replace('.', DecimalFormatSymbols.getInstance(locale).decimalSeparator)
+
+    /**
+     * 1.5k, 25k, 1.23M, 2B. The locale only chooses the decimal separator, so Locale.GERMANY
+     * gives 1,5k and 1,23M; the suffixes and the digits are the same for every locale.
+     */
+    fun tokens(n: Double, locale: Locale = Locale.US): String {
         if (!n.isFinite() || n <= 0) return "0"
-        return when {
+        val text = when {
             n < 1e3 -> Math.round(n).toString()
             // A literal .0 pattern is used here, not trimZeros, because the zero-digit case yields
             // whole numbers like 20, which trimZeros would cut to 2; 1500 gives 1.5k and 25000
@@ -44,15 +57,20 @@
             n < 1e9 -> "${trimZeros.replaceFirst(toFixed(n / 1e6, if (n < 1e7) 2 else 1), "")}M"
             else -> "${trimZeros.replaceFirst(toFixed(n / 1e9, 2), "")}B"
         }
+        return withDecimalSeparator(text, locale)
     }
 
-    fun money(n: Double): String {
+    /**
+     * Always a dollar amount with the sign in front; the locale chooses the decimal and grouping
+     * separators only.
+     */
+    fun money(n: Double, locale: Locale = Locale.US): String {
         if (!n.isFinite() || n <= 0) return "$0"
-        if (n < 0.01) return "<$0.01"
-        // Below 100 shows cents; from 100 up it rounds to whole dollars with US grouping, so
-        // 1234.5 gives $1,235.
-        if (n < 100) return "$" + toFixed(n, 2)
-        return "$" + NumberFormat.getIntegerInstance(Locale.US).format(Math.round(n))
+        if (n < 0.01) return "<$" + withDecimalSeparator("0.01", locale)
+        // Below 100 shows cents; from 100 up it rounds to whole dollars with grouping, so 1234.5
+        // gives $1,235 by default and $1.235 for Locale.GERMANY.
+        if (n < 100) return "$" + withDecimalSeparator(toFixed(n, 2), locale)
+        return "$" + grouped(Math.round(n), locale)
     }
 
     // 45m / 6h 14m / 1d 2h
@@ -92,6 +110,16 @@
     internal fun trimNumber(d: Double): String =
         if (d == floor(d) && abs(d) < 1e15) d.toLong().toString() else d.toString()
 
+    /**
+     * Groups the digits in threes with the grouping separator of the locale. All other symbols are
+     * the US ones, which keeps the digits ASCII like those from toFixed.
+     */
+    private fun grouped(n: Long, locale: Locale): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        symbols.groupingSeparator = DecimalFormatSymbols.getInstance(locale).groupingSeparator
+        return DecimalFormat("#,##0", symbols).format(n)
+    }
+
     /** Bar data for a limit window; usage is left out once the window is past its reset time. */
     fun limitView(w: LimitWindow?, now: Long): WindowView? {
         w ?: return null
